The ruler screen's menu popup is meant to be non-focusable and dismissible by touching outside it, but once shown it loses both behaviours. The dim-behind setup wipes every other window flag, and the touch settings are applied only after the popup is already showing. The popup should keep those behaviours and still dim the screen behind it.

Two things work against each other in the popup setup. First, `setOutsideTouchable(true)` and `setFocusable(false)` run after `showAtLocation`. A `PopupWindow` turns those properties into window flags when it is shown, so changing them afterwards does nothing to the live window unless something pushes them through. Second, the code then reads the popup root's `WindowManager.LayoutParams` and assigns `layoutParams.flags = 2`. That replaces the whole flags field, which the existing comment openly admits. Whatever flags the popup window computed when it was shown are thrown away, and FLAG_DIM_BEHIND is the only one left. The window ends up focusable and no longer watches outside touches, which is the opposite of what the two setter calls ask for.

I move the two setter calls before the `if`/`else` that shows the popup, right after `setBackgroundDrawable`. That way the flags are computed from them at show time in both the banner and no-banner branches. The dim flag should then be OR-ed into the existing field rather than assigned over it. I considered calling `menuPopup.update()` after the setters instead of moving them. It would recompute the flags, but it does nothing about the overwrite that follows, so the assignment would still undo it. With the order fixed and the flag OR-ed in, `updateViewLayout` applies the original flags plus dimming in one step.

Take a popup shown non-focusable and outside-touchable, with FLAG_NOT_FOCUSABLE (0x8) and FLAG_WATCH_OUTSIDE_TOUCH (0x40000) set. Today the flags become exactly 0x2 after the assignment. With the change they become 0x4000A, so dimming is added and nothing is lost. `dimAmount` stays 0.5, the y offsets in both branches stay as they are, and the dismiss listener is still attached last.

The comment above the flags line says the value replaces the whole field, which becomes false, so I rewrite it. I also use the named constant so the intent is clear. A check should confirm that after `run()` with opcode 5 the popup root's params contain FLAG_DIM_BEHIND together with FLAG_NOT_FOCUSABLE. It should also confirm that a tap outside the popup still triggers the dismiss listener.

@@ -41,6 +41,10 @@
                 rulerActivity2 main_rulerActivity2 = (rulerActivity2) target;
                 RelativeLayout relativeLayout = (RelativeLayout) arg;
                 main_rulerActivity2.menuPopup.setBackgroundDrawable(new ColorDrawable(0));
+                // The popup turns these into window flags when it is shown, so they must be set
+                // before showAtLocation; changing them afterwards has no effect on the window.
+                main_rulerActivity2.menuPopup.setOutsideTouchable(true);
+                main_rulerActivity2.menuPopup.setFocusable(false);
                 if (StartScreen.bannerAd == null) {
                     // Gravity 80 is Gravity.BOTTOM, so the y offset raises the popup from the
                     // bottom edge by the dpToPx() result when there is no banner.
@@ -51,17 +55,16 @@
                     // 150 px banner and a dpToPx() of 20 give 320 px.
                     menuPopupWindow.showAtLocation(relativeLayout, 80, 0, (StartScreen.bannerAd.getMeasuredHeight() * 2) + main_rulerActivity2.dpToPx());
                 }
-                main_rulerActivity2.menuPopup.setOutsideTouchable(true);
-                main_rulerActivity2.menuPopup.setFocusable(false);
                 // Two parents up from the content view is the popup window's root view, which
                 // carries WindowManager.LayoutParams. This must come after showAtLocation, because
                 // before the popup is attached getParent() returns null.
                 View view = (View) main_rulerActivity2.menuPopup.getContentView().getParent().getParent();
                 WindowManager windowManager = (WindowManager) main_rulerActivity2.getSystemService("window");
                 WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
-                // Flag value 2 is FLAG_DIM_BEHIND and replaces the whole flags field rather than
-                // adding to it. A dimAmount of 0.5 darkens what lies behind by half.
-                layoutParams.flags = 2;
+                // FLAG_DIM_BEHIND is added to the flags the popup computed when shown, so it stays
+                // non-focusable and keeps watching outside touches. A dimAmount of 0.5 darkens
+                // what lies behind by half.
+                layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
                 layoutParams.dimAmount = 0.5f;
                 // updateViewLayout applies the changed params to the window that is already
                 // showing.
